The recover-ID input screen has no single signal for whether the user may submit. A view has to combine isEnabled, the two similarly named loading flags and the chosen birthday on its own. Nothing stops a repeated tap from starting a second submission while one is still running.

The view model should expose two observable states. One says whether any work, list loading or submission, is in progress. The other says whether submitting is allowed right now. A submit request that arrives while a submission is still running should be ignored.

Today the view model keeps two loading flags. The callback methods onLoadingStarted and onLoadingFinished write `loading`, which tracks the list load. `requestCall` and `onSubmitFinished` write `isLoading`, which tracks the submission. Separately, `updateLists` writes `isEnabled`: true when lists arrive through `onListsLoaded`, false when `clearLists` runs. The chosen birthday lives in `birthdayValue`, which comes from the saved state handle.

Whether the submit control should be usable depends on all four of these. Nothing in the class derives that answer, so every observer has to observe four holders and repeat the same rule. The names make mistakes easy. The class comment itself warns that `loading` and `isLoading` look alike but mean different things, and a view that watches only one of them will re-enable the button in the middle of the other phase.

The second gap is in `requestCall`. It sets `isLoading` to true and, when `membershipCallState` is true, raises a fresh `requestCallEvent`. It never looks at whether `isLoading` is already true. Take a user who taps twice before the first call returns, calling requestCall(true) twice. Both calls set `isLoading` to TRUE, and `requestCallEvent` receives two separate `Event` objects. Each `Event` is consumed on its own, so the observer of `requestCallLive` probably starts two requests.

I want two derived holders, `busy` and `canSubmit`, each with a `Live` alias like every other pair in the class. `busy` is true when either `loading` or `isLoading` is true. It gives a progress indicator one source without merging the two flags, because the class comment and `onLoadingFinished` rely on them staying independent. `canSubmit` is true when `isEnabled` is true, `busy` is false and `birthdayValue` holds a non-null value.

I build both as `MediatorLiveData`, because the constructor already derives `birthdayLive` from `birthdayValueLive` that way. One alternative is a transformation helper, but that is not used anywhere here and handles only one source. Another is to have every mutator compute and set the derived values itself. That would spread the rule over `updateLists`, `requestCall`, `onSubmitFinished` and both loading callbacks. It would also miss the birthday, which is written from outside: the date listener sets `birthdayValue` directly and also writes "birthday" through the saved state handle. A mediator source on `birthdayValue` catches both routes, because `getLiveData("birthday")` hands back the same live object that `set` updates.

The rule lives in two public query methods, `isBusyNow` and `isReadyToSubmit`. Every mediator source calls one private `refreshDerivedState`, which recomputes both values and publishes each only when it differs from the current one. That change check matters. `updateLists` calls `isEnabled.setValue` on every run, and LiveData dispatches to mediator sources even when the value is equal. Without the check, every list refresh would wake `canSubmit` observers with an unchanged TRUE.

Refreshing both holders from any source keeps them consistent. When only `busy` is observed, `canSubmit` still gets written. That is harmless, since `setValue` works without observers.

The mediators are created at the very end of the constructor, after `isEnabled`, `loading`, `isLoading` and `birthdayValue` all exist. The lambdas only call a method, so they never touch a blank final field by name. I give the mediators no initial value. Setting one would mean calling `setValue` inside the constructor and relying on the thread the factory runs on.

As with `birthdayLive`, the mediators stay unset until something observes them. On activation each source emits its current value. `isEnabled`, `loading` and `isLoading` all start at FALSE, so the first observation immediately produces `busy` FALSE and `canSubmit` FALSE. I update the constructor comment that lists what starts unset so it names the two new holders.

For the double submit, `requestCall` returns early when `isLoading` is already TRUE. It reads the flag directly, not `canSubmit`, because a mediator's value is only current while it is observed. The flag is the real state.

In the double tap above, the first call sets `isLoading` and raises one event. The second call sees TRUE and does nothing, so exactly one `Event` reaches `requestCallEvent`. After `onSubmitFinished` clears `isLoading`, the next `requestCall` proceeds as before.

I deliberately leave the false branch alone. `requestCall(false)` still sets `isLoading` without raising an event, and the existing comment already says `onSubmitFinished` is what clears it. The guard rests on that same contract: every started submission ends with `onSubmitFinished`. I do not make `requestCall` refuse when no birthday is set or the screen is disabled. The fragment probably reads `birthdayValueLive` itself before calling, and turning those cases into silent no-ops would change behaviour that callers may depend on.

A worked example. Start from a fresh model with a birthday already chosen and an observer on `canSubmitLive`. The first value is FALSE, because `isEnabled` is FALSE. Then `onListsLoaded` runs with four non-empty lists. `isEnabled` becomes TRUE, both loading flags are FALSE and the birthday is non-null, so `canSubmit` becomes TRUE and `busy` stays FALSE. Then requestCall(true) runs: `isLoading` becomes TRUE, `busy` flips to TRUE and `canSubmit` to FALSE. Then onSubmitFinished: both flip back. Under the present code none of these derived values exist, and the view would have to work them out from four holders.

Retry works the same way. The recover-ID observer calls `clearLists` directly, and `onRetry` calls it before raising `retryEvent`. Either path sets `isEnabled` to FALSE, so `canSubmit` closes before the retry event is seen. I mention this in the `clearLists` documentation. The `onListsLoaded` comment gains a note that `canSubmit` reopens only when no phase is running and a birthday is set. The `requestCall` documentation and the class comment describe the new guard and the two holders. The `onSubmitFinished` comment notes that clearing `isLoading` is what allows the next submission.

A test under an instant task executor rule should pin down several things. `canSubmitLive` stays FALSE while the birthday is null, even after lists load. It turns TRUE once a date is set. It turns FALSE during `onLoadingStarted` and during `requestCall`. `busyLive` follows both loading flags independently. Two consecutive `requestCall(true)` calls produce exactly one `requestCallEvent` value. After `onSubmitFinished`, a further call produces a new one. `clearLists` leaves `canSubmit` FALSE. Finally, repeated `onListsLoaded` calls with the same readiness do not emit duplicate `canSubmit` values to an observer.

@@ -4,8 +4,10 @@
  * completion events. RecoverIdListCallback delivers loading changes and four item lists,
  * RetryInquiryScreen triggers onRetry, and requestCall with onSubmitFinished drives a separate
  * flag. The two flags have similar names: loading follows list loading, while isLoading follows
- * submission. A saved birthday value is formatted into birthdayLive by a BirthdayFormatter built
- * with 1.
+ * submission; busy combines them for a single progress indicator. canSubmit is true only when the
+ * screen is enabled, neither phase is running and a birthday has been chosen, and requestCall
+ * ignores calls while a submission is already running. A saved birthday value is formatted into
+ * birthdayLive by a BirthdayFormatter built with 1.
  */
 package app.member2;
 
@@ -29,6 +31,10 @@
     public final MutableLiveData birthdayValue;
     public final MutableLiveData birthdayValueLive;
     public final MediatorLiveData birthdayLive;
+    public final MediatorLiveData busy;
+    public final MediatorLiveData busyLive;
+    public final MediatorLiveData canSubmit;
+    public final MediatorLiveData canSubmitLive;
     public final MutableLiveData firstItemsLive;
     public final MutableLiveData firstItems;
     public final MutableLiveData fourthItemsLive;
@@ -59,7 +65,8 @@
 
     /**
      * Disables the screen and publishes four empty lists, so every has*Items flag becomes false.
-     * onRetry calls it before raising the retry event.
+     * Because isEnabled turns false, canSubmit closes as well. onRetry calls it before raising the
+     * retry event.
      */
     public static void clearLists(RecoverIdInputViewModel viewModel) {
         List emptyList = Collections.emptyList();
@@ -80,8 +87,14 @@
     /**
      * Unlike onLoadingStarted, this sets isLoading rather than loading. When membershipCallState
      * is false no event is sent, but isLoading stays true until onSubmitFinished clears it.
+     * While isLoading is already true the call is ignored, so a repeated tap cannot raise a second
+     * requestCallEvent before the running submission has finished.
      */
     public final void requestCall(boolean membershipCallState) {
+        if (Boolean.TRUE.equals(this.isLoading.getValue())) {
+            // a submission is still running; onSubmitFinished has to end it first
+            return;
+        }
         this.isLoading.setValue(Boolean.TRUE);
         if (membershipCallState) {
             this.requestCallEvent.setValue(new Event(Unit.INSTANCE));
@@ -95,7 +108,8 @@
     }
 
     public final void onSubmitFinished(List list) {
-        // Ends the submit phase started by requestCall by clearing isLoading.
+        // Ends the submit phase started by requestCall by clearing isLoading, which lets the next
+        // requestCall through and reopens canSubmit when the other conditions still hold.
         this.isLoading.setValue(Boolean.FALSE);
     }
 
@@ -106,7 +120,8 @@
 
     @Override
     public final void onListsLoaded(ArrayList firstList, ArrayList secondList, ArrayList thirdList, ArrayList fourthList) {
-        // Loaded lists always re-enable the screen, undoing the false set by clearLists.
+        // Loaded lists always re-enable the screen, undoing the false set by clearLists. canSubmit
+        // follows only if no phase is running and a birthday has been chosen.
         updateLists(true, firstList, secondList, thirdList, fourthList);
     }
 
@@ -126,11 +141,45 @@
         this.fourthItems.setValue(new Event(fourthList));
     }
 
+    /**
+     * True while either a list load (loading) or a submission (isLoading) is running, so a single
+     * progress indicator can follow both phases without observing the two similarly named flags.
+     */
+    public final boolean isBusyNow() {
+        return Boolean.TRUE.equals(this.loading.getValue()) || Boolean.TRUE.equals(this.isLoading.getValue());
+    }
+
+    /**
+     * True when a submission may start: the screen is enabled, neither phase is running and a
+     * birthday has been chosen.
+     */
+    public final boolean isReadyToSubmit() {
+        return Boolean.TRUE.equals(this.isEnabled.getValue())
+                && !isBusyNow()
+                && this.birthdayValue.getValue() != null;
+    }
+
+    /**
+     * Recomputes busy and canSubmit from the current flags. updateLists sets isEnabled on every
+     * run, so values are only published when they actually change.
+     */
+    private void refreshDerivedState() {
+        publishIfChanged(this.busy, Boolean.valueOf(isBusyNow()));
+        publishIfChanged(this.canSubmit, Boolean.valueOf(isReadyToSubmit()));
+    }
+
+    private static void publishIfChanged(MediatorLiveData target, Boolean value) {
+        if (!value.equals(target.getValue())) {
+            target.setValue(value);
+        }
+    }
+
     public RecoverIdInputViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
         this.savedStateHandle = savedStateHandle;
         // isLoading, loading and isEnabled start at FALSE, while the list, flag, call and retry
-        // holders start unset.
+        // holders start unset. busy and canSubmit also start unset and take their first value when
+        // they are first observed.
         this.isLoading = new MutableLiveData(Boolean.FALSE);
         this.isLoadingLive = this.isLoading;
         this.requestCallEvent = new MutableLiveData();
@@ -165,5 +214,19 @@
         this.hasFourthItemsLive = this.hasFourthItems;
         this.fourthItems = new MutableLiveData();
         this.fourthItemsLive = this.fourthItems;
+        // busy and canSubmit are derived from the flags above and the saved birthday. Like
+        // birthdayLive they follow every change of a source once observed.
+        MediatorLiveData busyMediator = new MediatorLiveData();
+        busyMediator.addSource(this.loading, value -> refreshDerivedState());
+        busyMediator.addSource(this.isLoading, value -> refreshDerivedState());
+        this.busy = busyMediator;
+        this.busyLive = this.busy;
+        MediatorLiveData submitMediator = new MediatorLiveData();
+        submitMediator.addSource(this.isEnabled, value -> refreshDerivedState());
+        submitMediator.addSource(this.loading, value -> refreshDerivedState());
+        submitMediator.addSource(this.isLoading, value -> refreshDerivedState());
+        submitMediator.addSource(this.birthdayValue, value -> refreshDerivedState());
+        this.canSubmit = submitMediator;
+        this.canSubmitLive = this.canSubmit;
     }
 }
